The login tests leave two behaviours of the sign-in screen unchecked. The malformed-phone refusal is only exercised on submit, so nothing shows that requesting a code for "12345" is refused too. And nothing shows what happens after a wrong code: a user who mistypes once should still be able to type the real code and sign in, but no test covers that retry. Please extend the login tests to cover both, and make the wrong-code case fail with a clear assertion rather than a crash when no code was recorded.

Two phone refusals are tested today. The empty-phone refusal is triggered through the get-code control. The malformed-phone refusal is triggered only through the submit button: the test types "12345", clicks btn_login_submit, reads "手机号格式不正确" from the latest toast, and then checks that AppLogin.smsCode("12345") is null. The format check on the code request itself, the linear_login_get_code click with a malformed phone, is never exercised. So if that path stopped checking the format, no test would notice.

The second gap comes after the wrong-code refusal. The test reads "验证码错误" and checks that AccountUtils.isLogin(login) is false, then ends. Nothing tests whether the code that was sent still works after one failed attempt, yet that is the normal recovery path for a user who mistypes. It is a separate flow from signInWithTheSmsCodeStoresTheUser, which goes through AppLogin.signIn and probably never enters a wrong code.

For the malformed get-code check, I add it to the existing test right after the submit refusal, while the field still holds "12345". The catch is that the latest toast already reads "手机号格式不正确" from the submit click. Asserting that text again straight away would pass even if the get-code click showed no toast at all. So I call ShadowToast.reset() first, from the Robolectric shadow the file already uses. After the reset, the assertion can only pass if the get-code click itself raised the refusal. The null check on smsCode("12345") that follows now covers both paths, and I update its comment to say the phone was refused at get-code and at submit.

For the retry I write a new test method instead of extending the long existing one. It builds a fresh UserLoginActivity and uses a different phone, 13700137000, so it does not depend on the code already requested for 13900139000. It requests a code, waits for "验证码发送成功", reads the code with smsCode, enters a wrong value and submits. Then it waits for "验证码错误" and checks that isLogin is false, as the existing case does.

It then types the real code and submits again. The success signal is the one the signIn test uses: the activity finishes. Because the error toast in the existing test is polled with AppStart.waitFor, the submit is probably asynchronous. So I poll with waitFor(() -> login.isFinishing()) instead of asserting right away. After that the test checks that getU_phone() returns "13700137000", that the user id is not empty, and that isLogin is now true. This last check is the direct counterpart of the false result checked after the wrong code.

Both wrong-code tests need a value that differs from the real code. The existing test does this with code.equals("000000") ? "111111" : "000000". Rather than copy that ternary, I move it into a small private static wrongCodeFor helper and call it from both places. The chosen value stays the same. For example, if smsCode returns "482913" the wrong code is "000000" now and after the move, and if it returns "000000" the wrong code is "111111" in both cases. I update the header comment to say "wrong-code cases", plural.

The existing test calls code.equals(...) on whatever smsCode returns. The header says smsCode returns null for a phone that was sent no code. So if the send failed after the toast, or the code went to another number, the test would die with a NullPointerException instead of a clear failure. I add assertNotNull(code) before the code is used in both tests, with the matching static import. This only sharpens the check: a missing code still fails, but now at a clear assertion.

In the existing test I also assert assertFalse(login.isFinishing()) after the refused code, next to the isLogin check, and reword the comment above them. A refused code should leave the screen open. This is the opposite of the finishing check in the signIn test, and it makes the later isFinishing wait in the retry test meaningful.

One edge case: the retry test expects the server to keep a code valid after one failed attempt. If TestServer were ever changed to burn codes on failure, this test would rightly flag the change in behaviour. The waitFor lambda captures login, which is never reassigned, so it is effectively final. The header comment also changes to list the malformed-phone refusal at both get-code and submit, plus the retry with the real code.

@@ -1,13 +1,15 @@
 /*
- * Exercises UserLoginActivity: a full sign-in through AppLogin.signIn, and the refusals for an
- * empty phone, a malformed phone, an empty code and a wrong code. Each refusal is read from the
- * latest toast. AppLogin.smsCode returns the code sent to a phone, and returns null for a phone
- * that was sent none. The wrong-code case uses it to pick a value that differs from the real code.
+ * Exercises UserLoginActivity: a full sign-in through AppLogin.signIn, the refusals for an
+ * empty phone, a malformed phone (at get-code and at submit), an empty code and a wrong code, and
+ * a retry with the real code after a wrong one. Each refusal is read from the latest toast.
+ * AppLogin.smsCode returns the code sent to a phone, and returns null for a phone that was sent
+ * none. The wrong-code cases use it to pick a value that differs from the real code.
  */
 package com.velnolin.shoppingguide.page.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +56,13 @@
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("12345");
         login.findViewById(R.id.btn_login_submit).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // The malformed phone was refused at submit and no code was sent to it, so smsCode returns
-        // null.
+        // Get-code with the same malformed phone is refused with the same toast, so the format check
+        // guards the code request as well as the submit. The reset makes sure the toast is new.
+        ShadowToast.reset();
+        login.findViewById(R.id.linear_login_get_code).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The malformed phone was refused at get-code and at submit and no code was sent to it, so
+        // smsCode returns null.
         assertNull(AppLogin.smsCode("12345"));
 
         ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13900139000");
@@ -66,12 +73,41 @@
         login.findViewById(R.id.linear_login_get_code).performClick();
         AppStart.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = AppLogin.smsCode("13900139000");
-        ((EditText) login.findViewById(R.id.edt_login_code)).setText(code.equals("000000") ? "111111" : "000000");
+        assertNotNull(code);
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText(wrongCodeFor(code));
         login.findViewById(R.id.btn_login_submit).performClick();
         // Unlike the earlier toasts, which are read at once, the wrong-code toast is polled for
         // with waitFor.
         AppStart.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // isLogin stays false after the refused code.
+        // isLogin stays false and the activity stays open after the refused code.
         assertFalse(AccountUtils.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRealCodeStillSignsInAfterAWrongOne() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_login_phone)).setText("13700137000");
+        login.findViewById(R.id.linear_login_get_code).performClick();
+        AppStart.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = AppLogin.smsCode("13700137000");
+        assertNotNull(code);
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText(wrongCodeFor(code));
+        login.findViewById(R.id.btn_login_submit).performClick();
+        AppStart.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountUtils.isLogin(login));
+        // A wrong attempt does not use up the code that was sent: the same code, typed correctly,
+        // signs in and stores the phone as AppLogin.signIn does.
+        ((EditText) login.findViewById(R.id.edt_login_code)).setText(code);
+        login.findViewById(R.id.btn_login_submit).performClick();
+        AppStart.waitFor(() -> login.isFinishing());
+        assertTrue(AccountUtils.isLogin(login));
+        assertEquals("13700137000", AccountUtils.getUserInfo().getU_phone());
+        assertFalse(AccountUtils.getUserId().isEmpty());
+    }
+
+    // Picks a six-digit value that differs from the code that was sent.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 }
